On the BBPS report screen, tapping a date field always opens the date picker on today, even when the field already shows another day. Adjusting a range from two months ago by one day means paging back through the months again. The two fields also ignore each other, so a to date earlier than the from date can be picked, and that range makes no sense for a report. Each picker should open on the date its field shows. A choice that would invert the range should bring the other field to the same day.

Both click listeners do the same thing. They take a fresh `Calendar.getInstance()`, copy its year, month and day into `pickedYear`, `pickedMonth` and `pickedDay`, and hand those to a `DatePickerDialog`. The field's own text is never consulted, so the dialog cannot know which day the user is looking at. The comment on those three members says as much: every picker starts on today rather than on the field's value.

The second gap sits in the two `onDateSet` callbacks. The one for the to date writes only `textToDate`, and the one for the from date writes only `textFromDate`. Neither looks at the other field, so nothing at this point stops a range that runs backwards. The presenter may reject such a range when it validates, which still has to be checked. Even if it does, the user would only learn of it after asking for the report.

Take today as 20 March 2024 and a from field reading 05/01/2024. Under the present lines a tap opens the dialog with year 2024, month index 2 and day 20, so the user has to go back two months to reach 6 January. With the field's text parsed first, the dialog gets 2024, 0 and 5, and the sixth is one tap away.

For the range, take from 15/03/2024 and to 20/03/2024, and let the user pick 10 March for the to date. Today the fields end up as 15/03/2024 and 10/03/2024, which is inverted. With the new behaviour the to field becomes 10/03/2024 as chosen. The from field then follows it to 10/03/2024, leaving a valid one-day range.

The obvious alternative is to set a minimum or maximum date on each picker so that the wrong days cannot be chosen. I decide against it because it makes the order of taps matter. To move a range later, the user would have to change the to date first, and tapping the from date first would show the wanted days greyed out with no explanation. Moving the other field along accepts every choice and still never leaves the range inverted by a pick.

Another option is to show a message and refuse the choice. That throws away a deliberate selection and makes the user start over. The field just changed is the one the user cares about at that moment, so it keeps its value and the other one gives way. That rule is the same in both directions, and one sentence is enough to explain it.

The two listeners are copies that differ only in the field they write. Adding parsing and range handling to both would double the logic that can drift apart. I move the dialog into `pickDate`, which takes the field as a `TextView`, and each listener becomes a single call. The ordering rule goes into `keepRangeOrdered`, and reading a field goes into `readDate`, which both of the others use.

Once the starting day is a local calendar inside `pickDate`, the three `picked` members have no purpose. They are private and only carried values from the top of a listener into the dialog constructor beneath it, so they can go, along with their comment. In their place I keep one `SimpleDateFormat` with the pattern dd/MM/yyyy. `setTodayDates` builds its own formatter with that pattern today, and writing and parsing should share one definition.

The text written after a choice must not change, since whatever reads the fields probably depends on it. I therefore keep the existing expression with `padTwoDigits`, the slashes and `month + 1`. Day 5 in month index 0 of 2024 still gives 05/01/2024, and the shared format reads that back as 5 January. The note about months starting at 0 moves along with the expression.

A field may hold something that is not a date, for instance nothing at all. An empty string makes `parse` throw a `ParseException`, and `readDate` turns that into null. For the dialog, null means falling back to the current day, exactly where the pickers open now. The user sees no error, because opening a picker is the natural way to repair such a field.

For the ordering rule, null has to mean something else. If an empty field counted as today, picking yesterday as the to date would silently fill an empty from field. Whether it happened would depend on which day was picked, which would look random. So `keepRangeOrdered` returns when either date is unreadable and leaves the empty field alone for validation to deal with.

Equal dates need care too, because the screen starts with both fields on today. The rule acts only when the from date is strictly after the to date, so a single-day range is left as it is. Both values are parsed from text with no time of day. Two fields showing the same day therefore compare as equal, and the clock cannot push one past the other.

Callers are not affected. The home screen only starts this activity through an intent, and the adapter only takes the activity as a constructor argument, so neither depends on the dialogs. `padTwoDigits` is public and keeps its signature and its result. The summary at the top of the file describes the date fields, so it should also say how the pickers start and how the two fields follow each other.

A test should pin four things. A from field on 05/01/2024 opens its dialog on that day. Choosing 10/03/2024 as the to date with from on 15/03/2024 leaves both on 10/03/2024, and choosing a from date later than the to date moves the to field in the same way. Choosing the same day in both leaves them untouched. Finally, an empty field opens on today and stays empty when the other field is picked.

@@ -1,6 +1,8 @@
 /*
  * Screen for the BBPS transaction report. Both date fields start on today and can be changed with
- * date pickers, and loading is handed to BBPSReportPresenter, which receives this activity as its
+ * date pickers, each opening on the day its field shows; a choice that would put the from date
+ * after the to date moves the other field to the same day. Loading is handed to
+ * BBPSReportPresenter, which receives this activity as its
  * BBPSReportView. The view methods show date errors, messages and a TransactionRecord list. The
  * full list is kept in transactions, and the sort spinner filters it by status into the adapter
  * without altering it, so choosing the first entry brings every record back. Progress and messages
@@ -38,6 +40,7 @@
 import in.norvevio.R;
 import in.norvevio.databinding.BalanceReportBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,12 +68,10 @@
     ArrayList<TransactionRecord> transactions = new ArrayList<>();
 
     /**
-     * Reset to the current date each time a picker opens, so every picker starts on today rather
-     * than on the field's value.
-     */
-    private int pickedYear;
-    private int pickedMonth;
-    private int pickedDay;
+     * The form in which both date fields hold their day, used to fill them with today and to read
+     * them back.
+     */
+    private final SimpleDateFormat fieldDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
     public void showFromDateError() {
@@ -189,49 +190,13 @@
         binding.textToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Calendar calendar = Calendar.getInstance();
-                pickedYear = calendar.get(Calendar.YEAR);
-                pickedMonth = calendar.get(Calendar.MONTH);
-                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(
-                        BBPSReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month,
-                                                  int dayOfMonth) {
-                                // DatePicker months start at 0, hence month + 1. Day 5 in month
-                                // index 0 gives 05/01 followed by the year, the same dd/MM/yyyy
-                                // form as setTodayDates.
-                                String date = padTwoDigits("" + dayOfMonth) + "/" +
-                                        padTwoDigits("" + (month + 1)) + "/" + year;
-                                binding.textToDate.setText(date);
-                            }
-                        }, pickedYear, pickedMonth, pickedDay);
-                dialog.show();
+                pickDate(binding.textToDate);
             }
         });
         binding.textFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                pickedYear = calendar.get(Calendar.YEAR);
-                pickedMonth = calendar.get(Calendar.MONTH);
-                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(
-                        BBPSReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month,
-                                                  int dayOfMonth) {
-                                String date = padTwoDigits("" + dayOfMonth) + "/" +
-                                        padTwoDigits("" + (month + 1)) + "/" + year;
-                                binding.textFromDate.setText(date);
-                            }
-                        }, pickedYear, pickedMonth, pickedDay);
-                dialog.show();
+                pickDate(binding.textFromDate);
             }
         });
 
@@ -274,6 +239,61 @@
     }
 
     /**
+     * Opens a date picker on the day the field shows, or on today if it shows none, and writes the
+     * chosen day back to the field.
+     */
+    private void pickDate(final TextView field) {
+        final Calendar calendar = Calendar.getInstance();
+        Date shownDate = readDate(field);
+        if (shownDate != null)
+            calendar.setTime(shownDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month,
+                                          int dayOfMonth) {
+                        // DatePicker months start at 0, hence month + 1. Day 5 in month index 0
+                        // gives 05/01 followed by the year, the form fieldDateFormat reads.
+                        String date = padTwoDigits("" + dayOfMonth) + "/" +
+                                padTwoDigits("" + (month + 1)) + "/" + year;
+                        field.setText(date);
+                        keepRangeOrdered(field);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * If the from date is now after the to date, the field that was not just changed takes the day
+     * of the one that was. A field without a readable date is left alone.
+     */
+    private void keepRangeOrdered(TextView changedField) {
+        Date fromDate = readDate(binding.textFromDate);
+        Date toDate = readDate(binding.textToDate);
+        if (fromDate == null || toDate == null || !fromDate.after(toDate))
+            return;
+        String date = changedField.getText().toString();
+        if (changedField == binding.textFromDate)
+            binding.textToDate.setText(date);
+        else
+            binding.textFromDate.setText(date);
+    }
+
+    /**
+     * Returns the day the field shows, or null if its text is not a date.
+     */
+    private Date readDate(TextView field) {
+        try {
+            return fieldDateFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps a record whose status equals FAILURE ignoring case, or contains FAIL or REFUND in
      * upper case: "failure" and "REFUNDED" are kept, "failed" is not.
      */
@@ -334,9 +354,8 @@
      * earlier errors on the fields are cleared.
      */
     private void setTodayDates() {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
         Date today = new Date();
-        String date = dateFormatter.format(today);
+        String date = fieldDateFormat.format(today);
         binding.textToDate.setText(date);
         binding.textToDate.setError(null);
         binding.textFromDate.setText(date);
